Fast signatures come out angular and thinner than they should. Android batches touch moves, so one move event can carry several earlier finger positions as history. The view uses only the newest position of each event and skips the rest. Each curve segment therefore spans a larger jump, and the speed-based width treats that jump as one huge step. A quick exit from the view and return within one batch also goes unnoticed. Every sampled position should feed the stroke in order, with the same leave and re-enter handling as today.

Today the ACTION_MOVE branch of onTouchEvent reads only event.getX() and event.getY(). It tests that point against bounds and then calls endStroke, startStroke or continueStroke. The framework batches moves between frames, and a MotionEvent keeps the positions sampled since the last delivered event as history, oldest first. None of that history reaches the stroke. On a slow drag there are few batched samples and little is lost. On a fast signature several real positions can be folded into one event, so the three-point window in continueStroke jumps straight from the last delivered point to the newest one.

That hurts twice. The quadratic curve between midpoints is drawn through points far apart, so a loop or a tight turn becomes a short chain of broad arcs or corners. The width also suffers, because velocity is a smoothed "distance moved between touch events". One long jump looks like one fast step and pushes nextWidth down hard. Take a 30-pixel move that arrives as one event carrying two historical samples 10 pixels apart, starting from velocity 0 with penSize 6. Today continueStroke runs once with dist 30. Velocity becomes 0.2 × 30 = 6, the width becomes 6 − 6 = 0, and drawCurve clamps that to 1 pixel. If every sample is used, continueStroke runs three times with dist 10. Velocity goes to 2, then 3.6, then 4.88, and the widths are 4, 2.4 and 1.12. The curve passes near both intermediate positions instead of cutting across them.

The bounds logic has the same gap. If the finger leaves the view and comes back within one batch, the current code sees two in-bounds points. It calls continueStroke and draws a segment straight across the region the finger left. With each sample checked, the historical point outside bounds ends the stroke, and the next one inside starts a fresh stroke at the entry point. That is what the existing comment promises.

I'll move the bounds test and the three-way branch out of the switch into a private method that takes one x and y. ACTION_MOVE then loops over event.getHistorySize(), passing event.getHistoricalX(i) and event.getHistoricalY(i), and finally passes the current position. The logic and its comments move over unchanged; only the source of the coordinates differs. I prefer this to copying the branch into the loop body, because the current point and the historical points must go through exactly the same rules. The single-argument getHistoricalX and getHistoricalY read pointer 0. That is enough, since events with more than one pointer are already refused higher up in onTouchEvent.

I'm not changing the timestamps. continueStroke and endStroke stamp points with System.currentTimeMillis(), and historical samples could use their own event times instead. But the timestamp only feeds midpoint's average, and drawCurve never reads it, so using the sample times would change nothing visible. Keeping it out keeps this fix to one concern. ACTION_UP and ACTION_CANCEL stay as they are. An up event normally carries no move history, and endStroke already tapers from the last drawn point.

There are a few edge cases. If an event has no history, the loop does nothing and behaviour matches today exactly. If all samples are in bounds, each one calls continueStroke, and postInvalidate runs once per sample. Invalidations coalesce until the next frame, so that is harmless. If the stroke was cleared mid-gesture, continueStroke still returns early on the null prevPoint for every sample, as before. bounds is set on ACTION_DOWN, and the helper relies on that just as the inline code did.

Two comments need to match the new meaning. The velocity field comment talks about distance "between touch events", and that becomes "between consecutive touch samples, historical ones included". The comment in continueStroke gets a note that dist is now measured per sample. That is why fast strokes no longer collapse to the 1-pixel clamp as often.

A test should build a move event with history, for example with MotionEvent.obtain plus addBatch. One case has points 10 pixels apart and should check that the stroke passes through the intermediate positions. Another should put the middle historical sample outside bounds, then check that no ink appears between the exit and re-entry points. An event without history should give the same bitmap as before.

@@ -37,7 +37,8 @@
     private TimedPoint prevPrevPoint;
     private float penSize;
     /**
-     * Smoothed distance moved between touch events, carried from one segment to the next.
+     * Smoothed distance moved between consecutive touch samples, historical ones included, carried
+     * from one segment to the next.
      */
     private float velocity;
     /**
@@ -135,24 +136,12 @@
                 startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Event coordinates are relative to the view, while bounds is in parent
-                // coordinates, hence the getLeft and getTop offset: with left 20 and x 5 the test
-                // point is 25.
-                if (!bounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-                    // Leaving ends the stroke only once; coming back starts a fresh stroke at the
-                    // entry point, so no line is drawn across the gap.
-                    if (!outOfBounds) {
-                        outOfBounds = true;
-                        endStroke(event.getX(), event.getY());
-                    }
-                } else {
-                    if (outOfBounds) {
-                        outOfBounds = false;
-                        startStroke(event.getX(), event.getY());
-                    } else {
-                        continueStroke(event.getX(), event.getY());
-                    }
+                // Moves are batched: positions sampled since the previous event are kept as
+                // history, oldest first, and each is fed in before the current position.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackMove(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                trackMove(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +149,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Feeds one sampled position into the stroke, ending it when the finger leaves bounds and
+     * starting a fresh one when it comes back.
+     */
+    private void trackMove(float x, float y) {
+        // Event coordinates are relative to the view, while bounds is in parent coordinates,
+        // hence the getLeft and getTop offset: with left 20 and x 5 the test point is 25.
+        if (!bounds.contains(getLeft() + (int) x, getTop() + (int) y)) {
+            // Leaving ends the stroke only once; coming back starts a fresh stroke at the entry
+            // point, so no line is drawn across the gap.
+            if (!outOfBounds) {
+                outOfBounds = true;
+                endStroke(x, y);
+            }
+        } else {
+            if (outOfBounds) {
+                outOfBounds = false;
+                startStroke(x, y);
+            } else {
+                continueStroke(x, y);
+            }
+        }
     }
 
     // Quadratic Bezier from startPoint to endPoint, stroke width interpolated along the curve
@@ -269,7 +282,8 @@
 
         float dist = currPoint.distanceTo(prevPoint);
         // Velocity is 0.2 of the new distance plus 0.8 of the previous value: from 0 with a
-        // 10-pixel move it becomes 2, so the width is penSize minus 2.
+        // 10-pixel move it becomes 2, so the width is penSize minus 2. The distance is measured
+        // per sample, so a batched fast move counts as several short steps, not one long jump.
         float nextVelocity = (0.2f * dist) + (0.8f * velocity);
         float nextWidth = widthForVelocity(nextVelocity);
         addCurve(penWidth, nextWidth, nextVelocity);
